The multi-city test only ever deletes legs from the end of the list, and only empty ones. Nothing checks what happens when a filled leg in the middle is removed. The legs after it should move up, keep their airports and dates, and be searched under the right numbers with no gap. That renumbering is easy to get wrong, so it needs its own case.

The existing test adds two legs to reach four, then deletes the legs at positions 3 and 2 before any of them has airports or a date. It then fills the two remaining legs and checks the search query. So removal is only exercised at the tail and on empty legs. The case that needs care is deleting a filled leg that sits between other filled legs. The adapter then has to shift the later leg's data down a position, and the search has to number it 2 rather than 3.

I want a second test. It adds one leg to reach three and fills them as Paris to Rome on day 5, Rome to Nice on day 9 and Nice to Paris on day 12. It checks that the middle leg offers delete, deletes it and expects two legs. The leg now at position 1 must still have its date, so its `emptyDateText` must be `GONE`. The search must carry `B_LOCATION_2=NCE`, `E_LOCATION_2=CDG` and `B_DATE_2` for day 12, alongside the untouched first leg, and no `B_LOCATION_3`. Under the current code none of this is asserted anywhere.

Both tests need the same check: every expected entry must appear in the query wrapped in `&`, with the query in the failure message. So I move the existing `for` loop into a private `assertSearched(query, entries...)` helper at the bottom of the class. The first test passes it the same eight entries it checks today, with the same message and the same `"&" + entry + "&"` match. That keeps the check exactly as strict while letting the new test reuse it rather than copy the loop. I considered a helper that fills a leg and its date together. I drop it because the first test deliberately searches between filling the two legs, so it would not fit there.

There are a few edge cases. The new test does not pick a cabin, so I leave `CABIN` out of its expectations; the first test already covers the multi-city cabin. Picking Nice as a departure relies on the airport list offering it. Rome to Nice already works in the first test, so that is probably fine. The day 12 pick does not depend on a fare being shown, because the first test also picks day 9 for Rome to Nice without waiting on a fare. The delete button on a middle leg is probably visible whenever there are more than two legs, since the first test clicks it on position 3 with four legs and on position 2 with three. I assert its visibility explicitly, so the test states that rule instead of assuming it.

As an example, the first leg searches as `B_LOCATION_1=CDG`, `E_LOCATION_1=FCO` and `B_DATE_1` for day 5 after the deletion. The Nice to Paris leg is leg 3 before the deletion and must come out as `B_LOCATION_2=NCE`, `E_LOCATION_2=CDG` after it. If the adapter kept stale numbering or dropped the shifted leg's data, one of those entries would be missing, or `B_LOCATION_3=` would still appear.

@@ -74,10 +74,35 @@
         assertEquals(View.GONE, leg(legs, 1).getBinding().emptyDateText.getVisibility());
         Intent page = SearchPages.search(main);
         String query = SearchPages.query(page);
-        for (String entry : new String[]{"TRIP_TYPE=M", "B_LOCATION_1=CDG", "E_LOCATION_1=FCO", "B_DATE_1=" + date(5),
-                "B_LOCATION_2=FCO", "E_LOCATION_2=NCE", "B_DATE_2=" + date(9), "CABIN=E"}) {
-            assertTrue(entry + " in " + query, query.contains("&" + entry + "&"));
-        }
+        assertSearched(query, "TRIP_TYPE=M", "B_LOCATION_1=CDG", "E_LOCATION_1=FCO", "B_DATE_1=" + date(5),
+                "B_LOCATION_2=FCO", "E_LOCATION_2=NCE", "B_DATE_2=" + date(9), "CABIN=E");
+        assertTrue(!query.contains("B_LOCATION_3="));
+    }
+
+    @Test
+    public void removingAMiddleLegKeepsTheLegsAroundIt() throws Exception {
+        MainActivity main = SearchPages.bookPage("tx_merci_text_tt_round_trip");
+        SearchPages.clickTab(main.findViewById(R.id.tabView), AppDataStore.shared.getLabel("tx_merci_multiCity"));
+        RecyclerView legs = main.findViewById(R.id.multiCityRecyclerView);
+        main.findViewById(R.id.addFlightButton).performClick();
+        SearchPages.idle();
+        assertEquals(3, legs.getAdapter().getItemCount());
+        pickLeg(main, legs, 0, "Paris", "Rome");
+        SearchPages.pickDays(main, 5);
+        pickLeg(main, legs, 1, "Rome", "Nice");
+        SearchPages.pickDays(main, 9);
+        pickLeg(main, legs, 2, "Nice", "Paris");
+        SearchPages.pickDays(main, 12);
+        // With three legs, the middle one can go.
+        assertEquals(View.VISIBLE, leg(legs, 1).getBinding().multiCityDelete.getVisibility());
+        leg(legs, 1).getBinding().multiCityDelete.performClick();
+        SearchPages.idle();
+        assertEquals(2, legs.getAdapter().getItemCount());
+        // The last leg moves up with its airports and date, and is searched as the second.
+        assertEquals(View.GONE, leg(legs, 1).getBinding().emptyDateText.getVisibility());
+        String query = SearchPages.query(SearchPages.search(main));
+        assertSearched(query, "TRIP_TYPE=M", "B_LOCATION_1=CDG", "E_LOCATION_1=FCO", "B_DATE_1=" + date(5),
+                "B_LOCATION_2=NCE", "E_LOCATION_2=CDG", "B_DATE_2=" + date(12));
         assertTrue(!query.contains("B_LOCATION_3="));
     }
 
@@ -107,4 +132,11 @@
     private static String date(int daysFromToday) {
         return AppUtils.formatTimestamp(day(daysFromToday).getTimeInMillis(), "yyyyMMdd", Locale.US) + "0000";
     }
+
+    /** Checks that every entry is a whole parameter of the search query. */
+    private static void assertSearched(String query, String... entries) {
+        for (String entry : entries) {
+            assertTrue(entry + " in " + query, query.contains("&" + entry + "&"));
+        }
+    }
 }
